The request-signing interceptor is harder to read than its job requires. The host check sets a flag through a five-branch chain in which every branch does the same thing, and the sign header sits behind a condition that can never be false. Simplify both so the signing rule is clear at a glance. The same hosts must be signed, with the same signed text and headers.

Two pieces of this interceptor carry more structure than meaning. The sign header is built inside a check that signMaps is not empty, yet the statement just before it puts HEADER_AUTHORIZATION into that same map. The map therefore always has at least one entry, and the check suggests an unsigned path that does not exist. Inside it, a hand-driven iterator walks the keys and looks each value up again. In isSignedDomain, a result variable starts false and five separate branches set it to true, so a reader has to compare the branches to learn that they do not differ.

For the signed text I drop the check and loop over the entries of signMaps, appending key, equals sign and value. The entry set and the key set of one map iterate in the same order, so the text cannot change. If signMaps yields AUTHORIZATION with k1 and then b with 2, the present lines produce AUTHORIZATION=k1b=2, and so do the new ones. There is no separator between pairs, which looks odd, but the server probably rebuilds exactly this string, so I leave it alone. The buffer is local to the call, so a StringBuilder does the work of the StringBuffer without the synchronisation.

For the host check I return one expression that joins the five equals calls with or. A set of names would also work, but it adds a collection beside constants that already have names, and five comparisons stay readable in one place. Keeping equals also keeps the match exact: a host equal to DOMAIN_I gives true before and after, while the same name with img. in front equals none of the constants and gives false both times.

The null handling needs a little care. Today a null url or a null host skips the chain and gives false. In the new form a null url yields a null host, and calling equals on a constant with a null argument is false, so both cases still end in false without a nested condition. OkHttp probably never hands over a null url, but dropping that tolerance is not part of this work. The signature of isSignedDomain stays as it is, and the network configuration that adds this interceptor to its list needs no adjustment.

A test should pin the behaviour rather than the shape. With a stub provider that records the argument to sign, a request to each of the five hosts should carry one sign header, and the recorded text should equal the name and value pairs run together in order. A case where the provider contributes no headers matters as well: the text is then just AUTHORIZATION= followed by the app key, and sign is still called. Finally, a request to a subdomain of a signed host should go through with no sign header.

@@ -74,15 +74,11 @@
       // alongside this one.
       builder.addHeader(HEADER_AUTHORIZATION, appKey);
       signMaps.put(HEADER_AUTHORIZATION, appKey);
-      if (!signMaps.isEmpty()) {
-        StringBuffer buffer = new StringBuffer();
-        Iterator<String> signIterator = signMaps.keySet().iterator();
-        while (signIterator.hasNext()) {
-          String key = signIterator.next();
-          buffer.append(key).append("=").append(signMaps.get(key));
-        }
-        builder.addHeader("sign", paramProvider.sign(buffer.toString()));
+      StringBuilder buffer = new StringBuilder();
+      for (Map.Entry<String, String> entry : signMaps.entrySet()) {
+        buffer.append(entry.getKey()).append("=").append(entry.getValue());
       }
+      builder.addHeader("sign", paramProvider.sign(buffer.toString()));
     }
     return chain.proceed(builder.build());
   }
@@ -92,22 +88,12 @@
    */
   private boolean isSignedDomain(Request request) {
     HttpUrl url = request.url();
-    boolean result = false;
-    if (url != null && url.host() != null) {
-      String host = url.host();
-      if (DOMAIN_XIAOSHUO.equals(host)) {
-        result = true;
-      } else if (DOMAIN_MBOOK.equals(host)) {
-        result = true;
-      } else if (DOMAIN_I.equals(host)) {
-        result = true;
-      } else if (DOMAIN_AD.equals(host)) {
-        result = true;
-      } else if (DOMAIN_IMG.equals(host)) {
-        result = true;
-      }
-    }
-    return result;
+    String host = url == null ? null : url.host();
+    return DOMAIN_XIAOSHUO.equals(host)
+        || DOMAIN_MBOOK.equals(host)
+        || DOMAIN_I.equals(host)
+        || DOMAIN_AD.equals(host)
+        || DOMAIN_IMG.equals(host);
   }
 
 }
